The reader caches books, images and fonts under the app's cache directory, but nothing reports how much space that data takes or lets the app empty it cleanly. The only removal available deletes a path outright, directory included, so "clear cache" would take away the cache root that other paths are built on. It also reports nothing, and it fails on a directory it cannot list. We need a way to measure the total size of a file or directory tree, including the whole cache. We also need a way to empty a directory, or the cache, while keeping the directory itself, and to learn whether everything was actually removed.

The class already knows which cache location is in use. getCacheDirPath picks the external cache directory when external storage is usable and falls back to the internal one otherwise. Beyond that it only offers getOrCreateDir, getOrCreateFile and deleteRecursively. The directories used for book, image and font caching are all built from getCacheDirPath. Showing a cache size or offering a "clear cache" action therefore has to start from that same path, and today there is nothing that walks it.

deleteRecursively is the obvious candidate to reuse, and it does not fit. It deletes the path it is given, so calling it on the cache root removes the root too, and every derived path then points at a directory that is gone until something recreates it. It returns void, so a caller cannot tell a partial failure from success. It also iterates file.listFiles() directly, and that returns null for a directory the process cannot read, so the for loop throws. I leave deleteRecursively exactly as it is, because existing callers use it for single files and its behaviour should not shift under them. The new work gets its own walk instead.

To make that walk safe I add a private listChildren(File) that returns the children, or an empty array when listFiles gives null. Both new traversals go through it. The size walk treats an unreadable directory as contributing nothing. The deletion walk simply fails to delete that directory and reports it, instead of crashing halfway through a cleanup and leaving an arbitrary subset removed.

For size I add a public static synchronized getSize(String path) next to getOrCreateDir, in the same static style as the other path helpers. It delegates to a private sizeOf(File). A missing path counts as 0. Anything that is not a directory counts as its length(). A directory counts as the sum over its children. getSize is synchronized on the class like getOrCreateFile and deleteRecursively, so a size computed while another thread deletes through those helpers is not observed mid-deletion. Take a cache directory holding a.txt of 100 bytes and sub/b.bin of 2048 bytes. getSize on it gives 2148, getSize on a.txt gives 100, and getSize on a path that does not exist gives 0. Today none of these can be asked at all.

For emptying I add a public static synchronized clearDirectory(String dirPath) after getOrCreateFile. If the path is not a directory, either missing or a plain file, it returns false and touches nothing. Clearing a file is almost certainly a caller mistake, and deleting it there would go beyond what the name promises. Otherwise it deletes each child through a private deleteTree(File). It returns true only if every child is gone, and the directory itself stays in place. deleteTree recurses into directories, then calls file.delete() and combines that result with the children's results. I write it as file.delete() && ok so the delete is always attempted even if a child failed. A directory with a stubborn child simply fails its own delete and reports false, which is correct. In the example above, clearDirectory on the cache directory removes a.txt, sub/b.bin and sub, leaves the cache directory empty and returns true. A second call returns true again, because an empty directory has nothing left to fail on.

I also considered building clearDirectory on top of deleteRecursively by looping the top-level children. That would inherit the null-listing crash and still give no result, so the separate deleteTree is worth its few lines. A single shared walker for size and deletion would be more abstract than this small utility class warrants. Two short recursive helpers over one listChildren read more plainly here.

The context-level entry points go right after getCacheDirPath as instance methods, because getCacheDirPath itself is an instance method reached through INSTANCE, as the path setup does. getCacheSize(Context) returns getSize(getCacheDirPath(context)). clearCache(Context) returns clearDirectory(getCacheDirPath(context)). Both check their parameter with Intrinsics.checkNotNullParameter in the same way as the existing methods, with the same kind of message argument. Because both resolve the path through getCacheDirPath, they follow whichever cache location is in use. After clearCache the root directory still exists, so the book, image and font paths derived from it keep pointing at a real directory.

On edge cases: isDirectory follows symbolic links, so a link inside the cache pointing back up the tree would recurse. deleteRecursively has the same property today, app cache directories do not normally contain links, and I accept it rather than add link detection. Files that appear while a walk is running are not guarded against. The result describes what existed when each directory was listed, which is enough for a size display or a best-effort clear. Sizes are logical file lengths rather than allocated blocks, and for a size display that is fine. Nothing existing changes signature or behaviour. getCacheDirPath, getOrCreateDir, getOrCreateFile and deleteRecursively stay as they are, so the path setup and the shelf-sync deletion keep working unchanged.

A test should pin down several cases. getSize returns 0 for a missing path, the length for a single file, and the recursive sum for a nested tree such as the 2148-byte example. clearDirectory returns false for a missing path and for a plain file, and leaves that file intact. On a nested tree it removes every descendant, keeps the directory, and returns true. A second clear also returns true. clearCache followed by getCacheSize gives 0 while the cache directory still exists.

@@ -17,6 +17,21 @@
     public static final FileUtils2 INSTANCE = new FileUtils2();
 
     private FileUtils2() {
+    }
+
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            for (File child : listChildren(file)) {
+                ok &= deleteTree(child);
+            }
+        }
+        return file.delete() && ok;
     }
 
 
@@ -44,6 +59,18 @@
         }
     }
 
+    public final long getCacheSize(Context context) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+
+        return getSize(getCacheDirPath(context));
+    }
+
+    public final boolean clearCache(Context context) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+
+        return clearDirectory(getCacheDirPath(context));
+    }
+
     public static final File getOrCreateDir(String path) {
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(""));
 
@@ -52,6 +79,26 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    public static final synchronized long getSize(String path) {
+        Intrinsics.checkNotNullParameter(path, StringDecoder.decode(""));
+
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : listChildren(file)) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public static final synchronized File getOrCreateFile(String filePath) {
@@ -69,6 +116,20 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    public static final synchronized boolean clearDirectory(String dirPath) {
+        Intrinsics.checkNotNullParameter(dirPath, StringDecoder.decode(""));
+
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : listChildren(dir)) {
+            cleared &= deleteTree(child);
+        }
+        return cleared;
     }
 
     public static final synchronized void deleteRecursively(String filePath) {
